The merchant-app runner only prints what happens: the page reached after each step, the result code, the result extras and the printed slip. A request file cannot say what it expects, so a run that lands on the wrong page or returns the wrong result still passes, and a regression is only noticed if someone reads the output. Request files should be able to state what they expect: the page after the start and after any step, the result code and extras, and the printed lines. The run should still print everything, then fail and list every unmet expectation.

Today `run` reads the request file, starts `UmsMposActivity`, applies each step and calls `report`, which prints the step and the tag of the current page. At the end it prints the result code, the sorted result extras and every printed line from `SimulatedReader`. If the activity has not finished, it prints "still running" and returns. Nothing in that path can fail the JUnit test except an exception. A file that used to reach a payment page and now reaches an error page produces different output, but the run passes just the same.

So the harness works as a way to watch a flow, but a request file cannot serve as a regression check. The file already describes the inputs: reader, server set-up, request extras and steps. The natural gap is the expected outputs. I want them in the same file, next to the steps they belong to, so a file reads as "do this, then be here".

I add a top-level `expect` object with optional members. `start` is the page tag after setup. `resultCode` is the int the activity should set. `result` maps extras to expected values. `printed` is an array of the slip lines in order. Any step object may also carry an `expect` string, the page tag it should reach. `apply` dispatches on the action key with `has(...)` checks in a fixed order. An extra `expect` key therefore does not disturb the action, and a step made only of `expect` still falls through to "unknown step", which is the right answer because a step must do something.

Mismatches must not stop the run at the first one. The point of the runner is the full trace, and stopping early would hide the later lines that explain the failure. So a small `check` compares the string forms of expected and actual. On a mismatch it records a line such as "page after step 2: expected X, got Y" in a list and also prints it with a MISMATCH prefix, so the line shows up in the trace where it happened. At the end a `verify` throws an `AssertionError` that gives the count and all the recorded lines. It is called inside the `try`, so the `finally` still stops the server.

Comparing by `String.valueOf` is deliberate. The file gives numbers and strings through org.json, the bundle holds whatever types the activity put there, and the result code is an int. The printed output already shows values through string concatenation, so comparing strings means an expectation can be written the way the output shows it. A missing extra reads as "null", and an expected JSON null also stringifies to "null", so expecting the absence of a key works too. Expected strings in `result` and `printed` go through `value`, so "$orderId" means the order id of the run, the same as in steps. Many results probably echo the order id, and the file cannot know it in advance.

`report` has to give back what it printed, so it now returns the tag, or "no page" when there is no current page. It still prints the same line, and the callers simply use the return value. The start report and each step report feed `check` only when an expectation is present. Files without `expect` keep behaving exactly as before. The only visible change for them is none at all, since `check` is never called and `verify` finds an empty list.

The step loop stops early once the activity is finishing. That is right for applying steps, but a later step that carries an `expect` would silently never be checked. I keep the loop counter outside the loop. After it, every remaining step with `expect` counts as a mismatch with "not applied, the activity had finished" as the actual value. Steps without expectations that are left over stay harmless, as they are today, because scripts may carry trailing steps that are only sometimes needed.

The "still running" branch used to return straight away. It still prints "still running" and still returns without printing a result. Before returning, though, it counts a mismatch if the file expected a result code, result extras or printed lines, because all of those imply the activity finished. It also calls `verify`, so page expectations that failed earlier are reported in this branch as well.

In the finished branch the printing stays the same and in the same order. The printed lines are also collected into a list while they are echoed, because I need indexed access and a size, and I do not want to depend on the concrete type of `SimulatedReader.get().printed` beyond it being iterable. The line count is checked first. Then the lines are compared pairwise up to the shorter length, so one missing line gives one count mismatch and does not cause an index error. Expected printed lines are compared raw, with real carriage returns and newlines from the JSON string, not the escaped form the output shows.

Take a file whose second step clicks a button and says `"expect": "PayPage"`, while the flow actually reaches "ResultPage". Today the output contains the step's JSON followed by "-> ResultPage", and the test passes. With the change the same line prints, followed by "MISMATCH page after step 2: expected PayPage, got ResultPage". The run goes on to print the result as before, then fails with "1 expectation(s) not met:" and that line. The step JSON in the report now includes the `expect` member, which is harmless and even helpful.

Another case is `"expect": {"resultCode": -1, "result": {"orderId": "$orderId"}}` in a flow where a `payBill` step set the order id and the activity returned that id under `orderId` with `RESULT_OK`. Today this prints "result code -1" and the extra. With the change both checks pass, `verify` finds nothing and the test passes. If the activity returned `RESULT_CANCELED` instead, the check would record "result code: expected -1, got 0".

I considered making each mismatch a JUnit assertion on the spot, but the first failure would stop the run and cut off the trace. I also considered a separate expectations file, but that splits one scenario in two and loses the per-step placement. Keeping everything inside the request file matches how `reader`, `server` and `steps` already live there.

The class comment still calls this "not a test" that surefire runs only when named. That stays true. It now also has to say that expectations in the file can fail the run, and how they are written, so I mend it. The new list needs `ArrayList` and `List` imports. A quick check would use the same file twice, once with a correct page expectation and once with a wrong one, and confirm that the second fails only after the full output with exactly one listed mismatch.

@@ -39,7 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import paymentserver.PaymentServer;
@@ -48,6 +50,9 @@
  * The start (README): plays the merchant app. Starts UmsMposActivity with the request in the JSON file
  * named by -Drequest, with the payment server and the simulated reader running, applies the file's
  * steps, and prints the page reached after each step and the result the activity returns.
+ * The file may say what it expects: "expect" holds start (the page after the start), resultCode, result
+ * (extras and their values) and printed (the lines in order), and any step may carry "expect" (the page it
+ * reaches). After printing everything the run fails, listing each expectation not met.
  * Not a test: surefire runs it only when named, e.g. mvn -B -q test -Dtest=MerchantApp -Drequest=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,8 @@
     private UmsMposActivity activity;
     /** the last orderId payBill gave; "$orderId" in a value stands for it */
     private String orderId = "";
+    /** the expectations not met so far */
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -83,18 +90,38 @@
                     System.out.println("  opens " + page.getTag());
                 }
             }, false);
+            JSONObject expect = file.optJSONObject("expect");
+            expect = expect == null ? new JSONObject() : expect;
             controller.setup();
             settle();
-            report("start");
+            String reached = report("start");
+            if (expect.has("start")) {
+                check("page after start", expect.getString("start"), reached);
+            }
             JSONArray steps = file.optJSONArray("steps");
-            for (int i = 0; steps != null && i < steps.length() && !activity.isFinishing(); i++) {
-                apply(steps.getJSONObject(i));
+            int done = 0;
+            for (; steps != null && done < steps.length() && !activity.isFinishing(); done++) {
+                JSONObject step = steps.getJSONObject(done);
+                apply(step);
                 settle();
-                report(steps.getJSONObject(i).toString());
+                reached = report(step.toString());
+                if (step.has("expect")) {
+                    check("page after step " + (done + 1), step.getString("expect"), reached);
+                }
+            }
+            for (int i = done; steps != null && i < steps.length(); i++) {
+                if (steps.getJSONObject(i).has("expect")) {
+                    check("page after step " + (i + 1), steps.getJSONObject(i).getString("expect"),
+                            "not applied, the activity had finished");
+                }
             }
             ShadowActivity shadow = shadowOf(activity);
             if (!activity.isFinishing()) {
                 System.out.println("still running");
+                if (expect.has("resultCode") || expect.has("result") || expect.has("printed")) {
+                    check("finished", true, false);
+                }
+                verify();
                 return;
             }
             System.out.println("result code " + shadow.getResultCode());
@@ -102,9 +129,27 @@
             for (String key : new TreeSet<>(result.keySet())) {
                 System.out.println("  " + key + " = " + result.get(key));
             }
+            List<String> printed = new ArrayList<>();
             for (String line : SimulatedReader.get().printed) {
+                printed.add(line);
                 System.out.println("  printed: " + line.replace("\r", "\\r").replace("\n", "\\n"));
             }
+            if (expect.has("resultCode")) {
+                check("result code", expect.getInt("resultCode"), shadow.getResultCode());
+            }
+            JSONObject wanted = expect.optJSONObject("result");
+            for (Iterator<String> keys = wanted == null ? null : wanted.keys(); keys != null && keys.hasNext(); ) {
+                String key = keys.next();
+                check("result " + key, value(String.valueOf(wanted.get(key))), result.get(key));
+            }
+            JSONArray lines = expect.optJSONArray("printed");
+            if (lines != null) {
+                check("printed lines", lines.length(), printed.size());
+                for (int i = 0; i < lines.length() && i < printed.size(); i++) {
+                    check("printed line " + (i + 1), value(lines.getString(i)), printed.get(i));
+                }
+            }
+            verify();
         } finally {
             server.stop();
         }
@@ -213,8 +258,28 @@
         }
     }
 
-    private void report(String step) {
+    /** prints the step and the page it reached, and gives that page's tag */
+    private String report(String step) {
         BaseFragment page = activity.getCurrentPage();
-        System.out.println(step + " -> " + (page == null ? "no page" : page.getTag()));
+        String reached = page == null ? "no page" : page.getTag();
+        System.out.println(step + " -> " + reached);
+        return reached;
+    }
+
+    /** notes and prints a mismatch when the two differ as text; the run goes on */
+    private void check(String what, Object expected, Object actual) {
+        if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+            String line = what + ": expected " + expected + ", got " + actual;
+            mismatches.add(line);
+            System.out.println("  MISMATCH " + line);
+        }
+    }
+
+    /** fails the run when any expectation was not met, listing them all */
+    private void verify() {
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " expectation(s) not met:\n  "
+                    + String.join("\n  ", mismatches));
+        }
     }
 }
